The share-history loading task fails silently. Its error-message field is never filled in or shown, and a null result is simply dropped. A failed or empty history load should tell the user why, with a sensible message when no cause is known.

GetAllShareHistoryTask is the background loader for the history list. It declares a mErrorMess field, but nothing ever assigns it or reads it. doInBackground returns null directly with no protection around the work that will go there. onPostExecute only calls super and ignores the result. If loading throws, the AsyncTask machinery takes the failure on the worker thread. If loading yields nothing, the user sees an unchanged list with no explanation.

I want doInBackground to be the one place that records why a load failed. Any exception raised while fetching should leave its message in mErrorMess and still return null. onPostExecute then runs on the UI thread, sees the null result and reports it with a Toast. That matches the Toast use already made in onClick and onItemLongClick. I could show the Toast from inside the catch block, but doInBackground runs off the main thread, so the message has to be stored and shown later. The existing field is clearly meant for exactly that. A dialog would be heavier than anything else this screen does for simple notices.

Exception messages are often null, so onPostExecute falls back to a fixed text, "Failed to load share history", when mErrorMess is null. The load body is still only a return of null, and nothing assigns mGASHtask yet. Once the task is started, though, today a run ends with result null and nothing visible. With the new code the same run shows a short Toast reading "Failed to load share history". If the future request throws an exception whose message is "timeout", the Toast reads "timeout" instead. A successful non-null result shows nothing extra. The toast uses NewMediaMainAct.this as its context, because the task is an inner class.

A test should start the task, wait for it to finish, and check for a Toast with the fallback text. Forcing an exception in the load should show that exception's message instead. The activity's onCreate and list setup stay as they are, so building the activity with Robolectric behaves as before.

@@ -240,12 +240,24 @@
 
 		@Override
 		protected BringNewUserDto doInBackground(String... params) {
-			return null;
+			try {
+				return null;
+			} catch (Exception e) {
+				// Kept for onPostExecute, which runs on the UI thread and reports it.
+				mErrorMess = e.getMessage();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(BringNewUserDto result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				String message = mErrorMess != null ? mErrorMess
+						: "Failed to load share history";
+				Toast.makeText(NewMediaMainAct.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
